Tapping a property or land expiry notice sometimes does nothing at all. When the details request comes back with a false flag or no data, or fails with an error that has no message, the user gets no dialog and no feedback. The notice has already been marked seen by then. The user should always be told when the expiry details cannot be loaded.

The two expiry notice types do not launch a screen directly. They fetch details over the REST API, and their outcome goes to one of three places. The response handlers `onPropertyBasicDetailResponse` and `onLandDetailResponse` open a dialog only when `data.isFlag()` is true and `data.getData()` is not null. Otherwise they fall through with nothing, and the comments say so openly ("opens nothing, with no message to the user"). Failures go to `onError`, which prints the stack trace. It shows a Toast only when `getLocalizedMessage()` is not null, so an exception without a message is silent too. In each of these cases the tap looks ignored.

It is worse than a dead tap. The handler for these types calls `NotificationData.setSeen` before the request starts, so the notice changes state while nothing visible happens. A failed request should at least say so.

I want every expiry request that does not end in a dialog to produce a short message. One small helper will show a Toast with the given text. When it gets null it falls back to a general sentence saying the notice's details could not be loaded. `onError` passes `e.getLocalizedMessage()` straight to the helper, so errors that carry a message show exactly the text they show today, and errors without one now get the fallback. Both response handlers gain an else branch that calls the helper with null. I am keeping a single fallback text for both kinds. The unsuccessful response probably carries a server message, but this class never reads one from `RestResponse`, so I won't depend on it here. I am also not moving the `setSeen` call so that it happens only after success. That would change which notices count as seen and would change the drawer counts. The task is about feedback, not state.

The fallback is a plain string literal, not a resource. This class has no suitable string resource to call on, and adding one belongs in another file. `onError` is used only by the two expiry subscriptions, so the new wording cannot reach any other path. The Toast still uses `getContext()` as before. Callbacks cannot arrive after `onDestroy` because `subscriptions.clear()` runs there, so the context situation is the same as today. The comments on `onError` and on both response handlers currently describe the silent behaviour. I am rewriting them so they stay true.

Two examples. A property expiry tap whose response has `isFlag()` false opens nothing today and shows nothing. With the change it shows "Could not load the details for this notice." and still opens no dialog. A land expiry request that fails with an exception whose message is null only logs today. With the change it logs and shows the same fallback sentence. An error with message "timeout" shows "timeout" both before and after. A test should pin down these three outcomes. It should also check that a successful response with data still starts the dialog with `REQUEST_PROPERTY_EXPIRE` or `REQUEST_LAND_EXPIRE` and shows no message.

@@ -390,23 +390,33 @@
     }
 
     /**
-     * Logs the error and briefly shows its message. An error without a message is only logged.
+     * Logs the error and briefly shows its message. An error without a message shows the general
+     * message instead, so a failed expiry request is never silent.
      */
     private void onError(Throwable e) {
         e.printStackTrace();
-        if (e.getLocalizedMessage() != null) {
-            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        }
+        showExpiryDetailError(e.getLocalizedMessage());
+    }
+
+    /**
+     * Tells the user that an expiry notice could not be opened. A null message is replaced by a
+     * general one.
+     */
+    private void showExpiryDetailError(String message) {
+        Toast.makeText(getContext(), message != null ? message
+                : "Could not load the details for this notice.", Toast.LENGTH_SHORT).show();
     }
 
     private void onPropertyBasicDetailResponse(RestResponse<BasicPropertyDetail> data, String propertyId) {
-        // A false flag or missing data opens nothing, with no message to the user.
+        // A false flag or missing data opens no dialog and shows the general message instead.
         if (data.isFlag() && data.getData() != null) {
             BasicPropertyDetail property = data.getData();
             // The detail carries the id taken from the notice, so the dialog receives it.
             property.setLongPropertyId(propertyId);
 
             showPropertyExpireDialog(property);
+        } else {
+            showExpiryDetailError(null);
         }
     }
 
@@ -431,9 +441,12 @@
     }
 
     private void onLandDetailResponse(RestResponse<Land> data) {
-        // Same rule as for property: a false flag or missing data opens nothing.
+        // Same rule as for property: a false flag or missing data opens no dialog and shows the
+        // general message instead.
         if (data.isFlag() && data.getData() != null) {
             showLandExpireDialog(data.getData());
+        } else {
+            showExpiryDetailError(null);
         }
     }
 
